In the special details sheet, every group row lists all of its sub-groups, even when only one or two of them contain products included in the special. Users have to scan the whole list to find the ones that matter.

Let the screen switch the group list to showing only sub-groups with included products, for both activator and industry groups, and switch it back at any time with visible rows following at once. A group with no such sub-group keeps its header over an empty list. It must be off by default, with today's display unchanged.

Each row loads its sub-groups in a coroutine and hands them to the holder. In the activator branch that is `holder.setGroupList(specialSubGroupList)`, and in the industry branch it is the same call with `group.groupId` as a second argument. Both pass on everything the presenter returned, so a row never separates the sub-groups that matter to the special from those that do not.

The information needed to do better is already within reach. The comment above the activator block says per-sub-group product checks run there, and the industry branch starts a loop over `specialSubGroupList` straight after showing it. By then, though, the full list is already in the holder. The checks come too late to influence which sub-groups appear, and nothing lets the screen ask for a narrower list.

The obvious alternative is to filter in the fragment, before groups are handed over. That does not work for this need, because the fragment passes groups, while the sub-groups are fetched here per row, after binding. The narrowing has to sit between the fetch and `setGroupList`, and this adapter is the one place where both are at hand.

I also consider a constructor argument. The fragment builds the adapter lazily and keeps using that one instance through `clear` and `addAll`, so a value fixed at construction could not be flipped while the sheet is open. A public property, `showOnlyIncluded`, starting at false, suits a switch better and leaves the existing construction call as it is. Its setter compares with the current value first, so assigning the same value twice does not make every row reload.

When the value does change, the setter calls `refresh`, which should redraw the list and rebind the visible rows. Binding already begins with `bindJobs.remove(holder)?.cancel()`, so a load started under the old setting is cancelled before the new one begins for that holder. I therefore need no extra bookkeeping for a user who flips the switch while rows are still loading.

I read the property once at the top of the bind, into `onlyIncluded`, and let the coroutine use that copy. The load runs on the IO dispatcher, while the property is meant to be set on the main thread. Reading it from the coroutine would mix threads and could let a load follow a setting that arrived after its bind. With the copy, one bind means one setting from start to finish.

The two branches differ in how they judge a sub-group. The activator branch calls `hasIncludedProductInGroup` with the sub-group id and the activator products, whereas the industry check also takes the parent group id and uses the industry products. They differ in `setGroupList` as well. Everything after that is the same: collect the matches, switch to the main thread, show them, mark the row, end the loading state. I put that common part in a private helper, `showIncludedSubGroups`, and pass the check and the list call in as lambdas.

The helper is generic over the sub-group type, since it never looks inside an element; only the lambdas read `subGroupId`. It collects into an `ArrayList`, which the holder should accept whether it declares a plain or a mutable list. The check parameter is a suspending function type, so the helper would still fit if a presenter check turned out to suspend, and an ordinary call works there equally well.

Order matters here. With the option on, the checks have to finish before anything is displayed, otherwise the row would show the full list and then shrink. The helper therefore filters first, still on IO, and only then enters `Dispatchers.Main`, where the list, the mark and the end of loading arrive together. The cost is that the row stays in its loading state until the last sub-group is checked, which seems fair for a list that then appears once in its final form.

Take an activator group with sub-groups A1, A2 and A3, where only A2 passes the check. At present `setGroupList` receives all three. With the option on, the holder receives a list containing only A2, `setHasProductLazy(true)` is called once because the list is not empty, and loading ends. With the option off, `onlyIncluded` is false, the new condition is skipped, and the holder gets A1, A2 and A3 exactly as it does now.

Now take an industry group with B1 and B2, neither of which passes. At present both are shown. With the option on, the holder gets an empty list together with the group id, no mark is pushed, and loading still ends. Ending it unconditionally is important, since otherwise a group without matches would look as if it were loading forever. The header stays, so the user can see that the group exists and has nothing to offer here.

I decide against dropping such groups from the list altogether. Whether a group has a match is known only after its own load, so rows would vanish one by one while the user scrolls, and positions would shift beneath loads in progress. A header over an empty list is calmer and keeps `getItemCount` tied to `specialGroupList.size`. If a group passes a check under its own id but none of its sub-groups do, it also ends with an empty list, because the option is strictly about sub-groups.

Cancellation inside the helper holds up. The filtering itself may contain no suspension point, so a cancelled job can finish its checks, but `withContext` then refuses to run the main-thread block. Since rebinding probably happens on the main thread too, a stale filtered list should not land on a row that has moved on. After the helper returns, `return@launch` leaves the coroutine, so the ordinary path cannot overwrite the short list with the full one.

The comment about checks running on the main thread is true only with the option off, so I qualify it, and the description at the top of the file gains a sentence on the option. A test should use a fake presenter and pin down the A1 to A3 case with the option off and on, the industry case with no match including the end of loading, and that the parent id still reaches the industry check and list. It should also confirm that assigning the current value again triggers no redraw.

@@ -5,7 +5,9 @@
  * to give them to the holder, mark rows that contain included products, and clear the loading
  * state. Category "1" rows check the activator product list and category "2" rows the industry
  * list. Each holder's pending job is kept so a rebind cancels the earlier load first. Data enters
- * only through addAll and clear, both of which redraw the whole list.
+ * only through addAll and clear, both of which redraw the whole list. With showOnlyIncluded on,
+ * the sub-groups are checked before they are shown, and only those holding an included product
+ * reach the holder.
  */
 package com.weltalix.prinomex.framework.presentation.adapter
 
@@ -49,6 +51,18 @@
      * while its old load is still running; only the latest job per holder is stored.
      */
     private val bindJobs = HashMap<SpecialGroupViewHolder, Job>()
+    /**
+     * When true, each row lists only its sub-groups that hold an included product; a row where
+     * none does keeps its header over an empty list. Off by default, and kept across clear and
+     * addAll. Set it on the main thread, since a change redraws the whole list.
+     */
+    var showOnlyIncluded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -66,6 +80,9 @@
         // on the new row; cancellation takes effect at suspension points such as withContext.
         bindJobs.remove(holder)?.cancel()
         val group = specialGroupList[position]
+        // Read once here on the main thread, so that the load started by this bind follows one
+        // setting to its end even if the option is switched meanwhile.
+        val onlyIncluded = showOnlyIncluded
         // Any categoryType other than "1" or "2" runs neither branch, so the recycled holder keeps
         // whatever it showed before.
         if (group.categoryType == "1"){
@@ -102,8 +119,24 @@
                     group.groupId
                 )
 
-             // In this branch the per-sub-group product checks run on the main thread inside this
-             // block, unlike the industry branch, which runs them on IO.
+            if (onlyIncluded) {
+                showIncludedSubGroups(
+                    holder,
+                    specialSubGroupList,
+                    {
+                        presenter.hasIncludedProductInGroup(
+                            specialPersistence.specialId,
+                            it.subGroupId,
+                            consolidatedActivatorProducts
+                        )
+                    },
+                    { holder.setGroupList(it) }
+                )
+                return@launch
+            }
+
+             // With the option off, the per-sub-group product checks of this branch run on the
+             // main thread inside this block, unlike the industry branch, which runs them on IO.
              withContext(Dispatchers.Main){
 
             holder.setGroupList(specialSubGroupList)
@@ -155,6 +188,22 @@
                         specialPersistence.trackCode,
                         group.groupId
                     )
+                if (onlyIncluded) {
+                    showIncludedSubGroups(
+                        holder,
+                        specialSubGroupList,
+                        {
+                            presenter.hasIncludedProductInSubGroup(
+                                specialPersistence.specialId,
+                                it.subGroupId,
+                                group.groupId,
+                                consolidatedIndustryActivatorProducts
+                            )
+                        },
+                        { holder.setGroupList(it, group.groupId) }
+                    )
+                    return@launch
+                }
                 withContext(Dispatchers.Main) {
                     // Unlike the group branch, the parent group id is passed along with the list.
                     holder.setGroupList(specialSubGroupList, group.groupId)
@@ -186,6 +235,27 @@
             }
         }
     }
+    /**
+     * Finishes a row's load when only included sub-groups are wanted. The checks run on the
+     * caller's dispatcher before anything is shown, so the row never displays the full list first;
+     * the list, the mark and the end of loading then reach the holder together on the main thread.
+     */
+    private suspend fun <T> showIncludedSubGroups(
+        holder: SpecialGroupViewHolder,
+        subGroups: Iterable<T>,
+        isIncluded: suspend (T) -> Boolean,
+        setList: (ArrayList<T>) -> Unit
+    ) {
+        val includedSubGroups = subGroups.filterTo(ArrayList<T>()) { isIncluded(it) }
+        withContext(Dispatchers.Main) {
+            setList(includedSubGroups)
+            if (includedSubGroups.isNotEmpty()) {
+                holder.setHasProductLazy(true)
+            }
+            // Also cleared when nothing matched, or an empty row would look like it still loads.
+            holder.setLoading(false)
+        }
+    }
     override fun getItemCount(): Int {
         return specialGroupList.size
     }
